Replacing the target map after the panel is built has no effect today. The tables keep the old rows, so the user cannot pick targets that were added. getSelectedTargets can also still return targets that the new map no longer holds. setTargets should work at any time. Once the tables are built, a new map should repopulate them. Selections that the new map still contains should stay selected, in their previous order. Selections the new map lacks should disappear. Callers that construct the panel with a map, or that call setTargets before init, must see no change.

Right now setTargets does nothing but store the map. init is the only place that reads the map and fills the two JCVectorDataSource models. The header comment states the consequence: the map has to be set before init. Both constructors honour that. The map constructor calls init at once, and the no-argument constructor expects setTargets followed by init. Nothing stops a caller from calling setTargets on a panel that is already showing. When that happens, the field changes and the screen does not. The left table keeps the old available targets. The right table keeps the old selection. getSelectedTargets reads the right table, not the map, so it goes on returning the old GenTarget objects.

Here is a concrete case. The panel is built from {a: A, b: B} and A is moved right with moveTargetL2R. Then setTargets({b: B, c: C}) is called. Today the left table still shows only B, C is never offered, and getSelectedTargets returns [A], a target the current configuration no longer has. After the fix, the left table shows B and C, the right table is empty, and getSelectedTargets returns []. If the new map is {a: A, c: C} instead, the result is A on the right and C on the left, and getSelectedTargets returns [A].

Simply calling init again from setTargets does not work. init also sets the titles and calls addSortColumn(0) on both sorters. Repeating that would probably register the sort column a second time. It would also throw away the current selection without any reason. So I will move the model-building part of init into a private helper that creates the two models, fills the left one from the map, and installs both with setLeftData and setRightData. init will call that helper and then do its one-time setup as before. A private flag records that init has run, so setTargets knows whether any tables exist to rebuild.

Before init has run, setTargets must keep its current behaviour exactly: store the map and return. That keeps the no-argument-constructor path, setTargets followed by init, unchanged. The map constructor still calls init, and init still builds the same rows, titles and sort columns, so the usual sequence of constructing with a map, calling moveTargetL2R and reading getSelectedTargets produces the same results it does today.

When the tables already exist, setTargets will first read the current selection through getSelectedTargets. It then resets the sorted rows on both tables and calls the helper to rebuild from the new map. Next it moves each previously selected target back with moveTargetL2R, and finally re-sorts both tables. Resetting before swapping the data and sorting afterwards follows the pattern moveTargetL2R already uses around its index-based row changes. Skipping it risks the tables keeping a stale sorted-row mapping over a model whose rows have changed.

I reuse moveTargetL2R for restoring the selection on purpose. I could have passed the old selection into the helper and split the rows between the two models while filling them. That would give the right table map iteration order rather than the previous selection order. It would also need its own rule for maps that hold the same value under two keys. moveTargetL2R already defines how a target is found: by equals, first match only, and a target missing from the left table changes nothing. Using it means a selection absent from the new map simply falls away, and the right table is refilled in the order getSelectedTargets returned. Each call sorts both tables again, which costs a little extra work, but selections are small.

One subtlety matters here. moveTargetL2R puts the object it found in the left table onto the right, not the object it was given. So after a rebuild, getSelectedTargets returns instances from the new map, which is what a caller holding the new configuration would expect. Whether a freshly loaded GenTarget for the same device counts as the same selection depends on how GenTarget implements equals. It probably compares identity or the target's identifying fields, and that still has to be checked. Either way the behaviour matches what moveTargetL2R already does for callers that pass a target in.

A null map passed to setTargets on an initialised panel fails in the helper the same way init fails today. I am not adding a separate guard for that. Comments need updating too. The header sentence requiring setTargets before init becomes false for panels that are already built, so it will describe the new rule. The field comment will say that a later setTargets rebuilds from the map.

A test should build the panel from a two-target map, move one target right, call setTargets with a map that drops it and adds another, and assert that getSelectedTargets is empty and the left data holds both remaining targets. A second case keeps the selected target in the new map and asserts that it comes back from getSelectedTargets as the new map's instance. A third case uses the no-argument constructor, calls setTargets and then init, and checks that the left table matches the map with nothing selected.

@@ -4,7 +4,9 @@
  * and address. Rows move to the right "Selected Targets" table either through the shuffle view or
  * through moveTargetL2R. getSelectedTargets then reads the right table back. Each row keeps its
  * target object as the row label, which is how rows are turned back into targets. The no-argument
- * constructor leaves the map unset, so setTargets must be called before init.
+ * constructor leaves the map unset, so setTargets must be called before init. Calling setTargets
+ * after init rebuilds both tables from the new map: selected targets that the new map still holds
+ * (matched by equals) stay on the right in their previous order, the others are dropped.
  */
 package com.taldatec.explorer;
 
@@ -19,9 +21,15 @@
 
 public class SelectTargetsPanel extends ShufflePanel {
   /**
-   * init iterates this map's values, so it must be set before init runs.
+   * init iterates this map's values, so it must be set before init runs. Setting it again after
+   * init rebuilds the tables from the new map.
    */
   private Map<String, GenTarget> targets;
+
+  /**
+   * True once init has built the tables; setTargets only rebuilds them from then on.
+   */
+  private boolean initialized;
 
   public SelectTargetsPanel(Map<String, GenTarget> targets) {
     this.targets = targets;
@@ -33,9 +41,35 @@
 
   public void setTargets(Map<String, GenTarget> targets) {
     this.targets = targets;
+    if (!initialized) {
+      return;
+    }
+    // The tables already show the old map: rebuild them from the new one and move back every
+    // previous selection that the new map still holds, in the order it was selected.
+    List<GenTarget> selected = getSelectedTargets();
+    getRightTable().resetSortedRows();
+    getLeftTable().resetSortedRows();
+    fillTables();
+    for (GenTarget target : selected) {
+      moveTargetL2R(target);
+    }
+    getRightTableSorter().sort();
+    getLeftTableSorter().sort();
   }
 
   public void init() {
+    fillTables();
+    setLeftTitle("Available Targets");
+    setRightTitle("Selected Targets");
+    getLeftTableSorter().addSortColumn(0);
+    getRightTableSorter().addSortColumn(0);
+    initialized = true;
+  }
+
+  /**
+   * Builds fresh models with every target of the map on the left and an empty right table.
+   */
+  private void fillTables() {
     JCVectorDataSource leftModel = new JCVectorDataSource();
     JCVectorDataSource rightModel = new JCVectorDataSource();
     leftModel.setNumColumns(2);
@@ -56,10 +90,6 @@
     }
     setLeftData(leftModel);
     setRightData(rightModel);
-    setLeftTitle("Available Targets");
-    setRightTitle("Selected Targets");
-    getLeftTableSorter().addSortColumn(0);
-    getRightTableSorter().addSortColumn(0);
   }
 
   /**
